When the device is rotated or the activity is otherwise recreated while the action bar search field is open, the search collapses and whatever the user had typed is lost. The user has to tap the search icon again and retype the query. The search field should come back as it was: still open if it was open, holding the same unsubmitted text, and without firing a search. If the field was closed, nothing should change. The state only needs to survive recreation through the normal saved-instance mechanism. It should not be stored anywhere persistent.

Today the controller has the lifecycle hooks for saved state, `onCreate`, `onRestore` and `onSave`, but all three are empty. The search menu item and its `SearchView` are only local variables inside `addSearchMenuItem`. Nothing outside that method can ask whether the view is expanded or what it holds. When the activity is torn down and rebuilt, the menu is inflated from `R.menu.search_menu` again. The new search item starts collapsed, and the old query goes with the old view.

Take a user who has opened search and typed "newton" without submitting, then rotates. Under the present lines, `onSave` writes nothing into the bundle. `onCreateOptionsMenu` later calls `addSearchMenuItem`, which inflates a fresh item and sets up the searchable info and listeners, and the user sees only the collapsed search icon. Under the new lines, `onSave` puts `true` for the expanded key and "newton" for the query key. `restoreSearchState` reads them back into pending fields. When the menu is built again, `addSearchMenuItem` expands the item and sets "newton" into the view with submit set to false, so no search runs.

To do that the controller has to hold on to the current search item and view. I keep `mSearchItem` and `mSearchView` as fields and assign them right after the view is fetched with `MenuItemCompat.getActionView`. `onSave` can then call `MenuItemCompat.isActionViewExpanded` and `getQuery()` on the live objects. The query is written only when the item is expanded. A collapsed field needs nothing restored, and a leftover query on a collapsed view should not reappear later.

Restoring cannot happen in `onCreate` or `onRestore` directly, because the options menu does not exist yet at that point. The activity builds it later through `onCreateOptionsMenu`. So the restore hooks only fill `mPendingExpanded` and `mPendingQuery`. `addSearchMenuItem` applies them once the item and view exist, and then clears them. Clearing matters. A later `invalidateOptionsMenu` rebuilds the menu, and without it the search would be forced open again long after the user closed it.

Both `onCreate` and `onRestore` call the same private `restoreSearchState`. I don't know for certain which of the two the hosting activity forwards the bundle to. It probably calls both, mirroring the framework's `onCreate` and `onRestoreInstanceState`. Reading the same two keys twice from the same bundle is idempotent, so calling it from both is safe. It also returns early on a null bundle, which is what a first launch passes to `onCreate`.

One edge case is recreation happening twice before the menu is ever built. That can happen if the user rotates again very quickly. `mSearchItem` is then still null, but a pending state may be waiting to be applied. If `onSave` simply bailed out, that state would be dropped on the second rotation. So when there is no live item but `mPendingExpanded` is true, `onSave` writes the pending values back into the bundle. When there is neither a live item nor pending state, it writes nothing, and the restore side then reads `false` and null through the defaults.

Another edge case is the search setting changing between menu builds. `onCreateOptionsMenu` only adds the item when `Settings.getBoolean("CONFIG_enable_search", true)` is true. If the menu is rebuilt with search disabled, the fields would otherwise still point at the item from the previous menu. `onSave` would then report state for a view that is no longer shown. So `onCreateOptionsMenu` clears both references before the setting check, and `addSearchMenuItem` sets them again when it runs. `onDestroy` also clears them, so the controller stops holding views of a dead activity.

Pending state is applied after the query listener is installed. `setQuery(..., false)` therefore triggers `onQueryTextChange`, which returns false and does nothing else, and it does not reach `onQueryTextSubmit`. That is the behaviour I want: the text returns but no search fires, and the post-and-collapse in the submit handler does not run. Expansion comes before setting the query, because expanding the action view is what brings the field into its editing state. Setting text on a collapsed view would probably be cleared when it expands.

`MenuItemCompat.expandActionView` only has an effect if the item in `R.menu.search_menu` is declared collapsible. The submit handler already calls `MenuItemCompat.collapseActionView` on it, so that is probably the case, but it still has to be checked in the menu resource. If it were not collapsible, `isActionViewExpanded` would report false. The feature would then quietly save nothing, and today's behaviour would stay unchanged.

I considered keeping the query inside the support `SearchView`'s own view state and relying on the framework's automatic view state saving. Action views in the action bar are recreated by inflation and are not part of the activity's content hierarchy in a dependable way. The controller already has explicit save and restore hooks meant for this kind of thing, so using them keeps the behaviour in one place. It also avoids depending on view IDs inside the menu layout. The bundle keys carry a controller-specific prefix so they cannot collide with keys the activity writes itself. They live only in the instance-state bundle and are never written to persistent storage.

Nothing else in the controller's behaviour changes. `onCreateOptionsMenu` still returns true and still adds search under the same setting. The searchable info still points at `DualPanelActivity`, the submit handler still collapses the view and returns false, and `onOptionsItemSelected` still swaps the icon as before. No signature changes, and the new members are private, so the hosting activity keeps calling the controller exactly as it does now.

A test should build the controller around an activity, create the menu, expand the search item and set a query, then call `onSave` on a fresh bundle. It should assert that the expanded key is true and the query key holds the typed text. Feeding that bundle to `onCreate` on a new controller and building the menu again should leave the item expanded with the same text, and with no submit. A second case saves with the item collapsed and expects the expanded key to be false, with no query stored. A third case calls `onSave` on a controller restored from an expanded bundle whose menu was never created, and expects the same values to be carried forward. A last case rebuilds the menu a second time after restoring and checks that the item stays collapsed, which shows the pending state is consumed once.

@@ -27,23 +27,66 @@
      */
     protected final Activity mActivity;
 
+    /**
+     * Bundle keys for the search view state kept across activity recreation
+     */
+    private static final String STATE_SEARCH_EXPANDED = "ActionBarMenuController.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "ActionBarMenuController.searchQuery";
+
+    /**
+     * The search menu item and its view, set while the current menu holds them
+     */
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    /**
+     * Search state read from a saved bundle, applied when the menu is next created
+     */
+    private boolean mPendingExpanded;
+    private CharSequence mPendingQuery;
+
     public ActionBarMenuControllerImpl(Activity activity) {
         mActivity = activity;
     }
 
     @Override
     public void onCreate(Bundle savedState) {
-
+        restoreSearchState(savedState);
     }
 
     @Override
     public void onRestore(Bundle savedState) {
-
+        restoreSearchState(savedState);
     }
 
     @Override
     public void onSave(Bundle outState) {
-
+        if (mSearchItem == null || mSearchView == null) {
+            // The menu has not been built yet; carry over any state still waiting to be applied.
+            if (mPendingExpanded) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+            }
+            return;
+        }
+
+        boolean expanded = MenuItemCompat.isActionViewExpanded(mSearchItem);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+        }
+    }
+
+    /**
+     * Reads the search view state from a saved bundle so it can be applied to the menu
+     * @param savedState the saved bundle, may be null
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingExpanded = savedState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingQuery = savedState.getCharSequence(STATE_SEARCH_QUERY);
     }
 
     /**
@@ -81,10 +124,16 @@
      * @see android.app.Activity#onDestroy()
      */
     public void onDestroy() {
+        mSearchItem = null;
+        mSearchView = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Forget the search item of a previous menu; it is set again if search is added.
+        mSearchItem = null;
+        mSearchView = null;
+
         // Search is shown unless the setting is explicitly false.
         if (Settings.getBoolean("CONFIG_enable_search", true)){
             this.addSearchMenuItem(menu);
@@ -107,6 +156,8 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView
                 = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchItem = searchItem;
+        mSearchView = searchView;
 
         // Searchable info comes from DualPanelActivity, so queries are sent there whatever
         // activity hosts this menu.
@@ -140,6 +191,17 @@
             }
         });
 
+        // Bring the search view back as it was before the activity was recreated,
+        // without submitting the query.
+        if (mPendingExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (mPendingQuery != null) {
+                searchView.setQuery(mPendingQuery, false);
+            }
+        }
+        mPendingExpanded = false;
+        mPendingQuery = null;
+
     }
 
 
